When several sources in the chip row carry the same label, their buttons look identical. Someone choosing between two "HD" entries cannot tell which is which, or say afterwards which one is selected, although each entry is a separate source.

Sources that share a label should show their place among their namesakes, as in "HD (1)" and "HD (2)", counted in list order. A label that occurs only once must appear exactly as it does now, and an empty label stays empty. Selection still goes by id, and existing callers should get this without passing anything new.

The button text today is whatever source.label holds for the source at the given index. Selection is a separate matter: the button is selected when source.id equals selectedId. So the row's notion of identity is the id, while the only thing the user can read is the label. Nothing ties the two together, and nothing here looks at whether a neighbour has the same text.

That becomes a problem as soon as labels repeat. Take a list labelled HD, SD, HD with ids 5, 6 and 7, and a selectedId of 7. The present code draws "HD", "SD", "HD" with the third one selected. The selection is correct, but the user sees two chips with the same words and can only go by position, which is awkward in a lazy row where one of them may be scrolled away. Labels probably describe quality or origin, so repeats are to be expected.

With the change the same list draws "HD (1)", "SD", "HD (2)", and the third chip is still the selected one because the id comparison is untouched. At index 0 the scan finds one namesake, later in the list, so the label counts as repeated and the number stays 1. At index 2 the namesake comes earlier, so the number goes up to 2. At index 1 nothing matches and "SD" comes back unchanged.

I considered showing the id instead, since it is already what decides selection. It means nothing to a user, though, and would put a raw number on the chip. Numbering every chip by its index would be simpler, but it would alter labels that are already clear and produce odd gaps such as "HD (1)" followed by "HD (3)". Counting only among equal labels keeps the text quiet where there is no ambiguity.

The number could be worked out for the whole list in the constructor. I prefer to do it when an item is drawn: the constructor stays a plain holder of its three arguments, and no work is spent on items that never come on screen. The cost is one pass over items for each item body that runs, which is fine for a list of sources of ordinary length. The caller takes its item count from the same list it hands to SourceChipRow, so the scan covers exactly the sources the row offers, and its three-argument constructor call keeps working as it is.

Empty labels need a decision. Two of them would count as namesakes and turn into a bare " (1)" and " (2)", which looks like a fault, so I return an empty label as it is. I treat null the same way, so that a missing label is passed on as before and does not become the text "null (1)". Comparison is exact: "HD" and "hd" read differently on screen and need no number.

One limit remains. If a source is literally labelled "HD (1)" and two others are labelled "HD", the first of those two will also read "HD (1)". Avoiding that would mean checking generated text against every label and skipping numbers, which I think is too much for so unlikely a name. The number is also a position and not a lasting name: if the list is reordered, it follows the new order. That is acceptable because the click callback is given the source itself and selection uses the id, so nothing depends on the drawn text.

A test should pin down the drawn labels for HD, SD, HD, and for three equal labels, which should run from 1 to 3. It should also cover a list with no repeats, where every label comes through untouched, and two empty labels, which stay empty. One more case is worth having: with two namesakes and a selectedId matching the second, only the second is selected. The comments on the class and on the selection line should mention the number too, so nobody later takes it for part of the source's identity.

@@ -3,6 +3,8 @@
  * from items, and the button shows as selected when source.id equals selectedId. Clicking runs an
  * ItemCallback(7, onSelect, source) that is remembered across recompositions. The four invoke
  * arguments are the item scope, the index, the Composer and the changed flags.
+ *
+ * Sources that share a label are numbered in list order, so that their buttons can be told apart.
  */
 package app.detail;
 
@@ -26,6 +28,34 @@
         this.items = items;
         this.selectedId = selectedId;
         this.onSelect = onSelect;
+    }
+
+    /*
+     * Text to draw for the source at index. A label that no other source in items has is returned
+     * as it is. A repeated label gets its place among the equal ones: the labels HD, SD, HD are
+     * drawn as "HD (1)", "SD", "HD (2)". A missing or empty label is never numbered.
+     */
+    private String displayLabel(int index, String label) {
+        if (label == null || label.isEmpty()) {
+            return label;
+        }
+        int number = 1;
+        boolean repeated = false;
+        for (int i = 0; i < this.items.size(); i++) {
+            if (i == index) {
+                continue;
+            }
+            VodSource other = (VodSource) this.items.get(i);
+            if (label.equals(other.label)) {
+                repeated = true;
+                // Only equal labels further up the list raise the number. Later ones merely make
+                // the label a repeated one.
+                if (i < index) {
+                    number++;
+                }
+            }
+        }
+        return repeated ? label + " (" + number + ")" : label;
     }
 
     @Override
@@ -54,9 +84,10 @@
             // The index must be in range for items; an out-of-range index throws from get.
             VodSource source = (VodSource) this.items.get(index);
             composer.X(1181101075);
-            String label = source.label;
+            // The drawn text may carry a number when other sources have the same label.
+            String label = displayLabel(index, source.label);
             // Selection compares ids only. For example, a source with id 5 is selected when
-            // selectedId is 5, whatever its label says.
+            // selectedId is 5, whatever its label says and whatever number is drawn with it.
             boolean selected = source.id == this.selectedId;
             long color = r1.s.b(0.08f, r1.s.c);
             Modifier modifier = v.s1_2.n(k1.m_2.a, 0.0f, 320, 1);
